When a connection fails with an internal failure condition, the tree shows the internal error icon, but its tooltip does not match. It shows either the plain TINE error text or, for a zero link code, nothing but the info string. There is no address, no status flag and no developer to contact. For any failure status with an internal failure condition, the tooltip should explain the internal error the same way as for other statuses.

getInfo switches on the node status first. The five failure statuses share one branch that never looks at the condition. It only checks the link code and, if getStatusLinkCode() is nonzero, prints the TINE error text. The condition-based paragraphs, including the FAILURE_INTERNAL one with address, status text, status flag and contact details, live only in the inner switch under default, so only non-failure statuses reach them. The three-argument getStatusIcon does look at the condition for every failure status and returns the internal error icon for FAILURE_INTERNAL. That is why icon and tooltip disagree today. The renderer probably feeds the same node into both calls, so the mismatch shows up directly in the tree.

The internal error paragraph is about fifteen lines with the Version lookup. I don't want a second copy inside the failure branch, so I move it into a private helper, appendInternalError, that takes the builder and the node. The FAILURE_INTERNAL case of the inner switch then just calls it, and its output stays character for character what it is today. In the failure branch I check node.getCondition() == ENodeCondition.FAILURE_INTERNAL first and call the helper. Only otherwise do I fall back to the existing nonzero-code check. I considered a nested switch on the condition in the failure branch, in the style of getStatusIcon. But only one condition matters there, and a single comparison keeps the other failure cases untouched.

Two examples show the difference. Take a FAILURE node with condition FAILURE_INTERNAL and link code 0. Today the fragment is only the centered info string. Afterwards it starts with the "An internal error occurred! Connection parameters" paragraph, listing address, status text and "Status flag: FAILURE", then the contact line, then the info string. With the same condition and link code 36, today the user sees the TINE error text plus the note about older releases. Afterwards they see the internal error paragraph, which still contains the status text via getStatusLink() but not that note. That seems right, since the icon already declares the node an internal error. A FAILURE_BLACKLISTED node with ORDINARY_NODE and a nonzero code keeps exactly today's text.

One edge case is a null condition on a failure node. The new reference comparison simply yields false, so there is no NullPointerException and the old behaviour holds. Non-failure statuses are unaffected because their path only replaces inline code with an identical helper call. The class header comment and the getInfo Javadoc both state that failure statuses ignore the condition. They need rewording, and the comment in the failure branch about zero link codes needs the exception spelled out.

A test should build a NodeConnection for each of the five failure statuses with FAILURE_INTERNAL and check that the fragment contains the internal error paragraph, for both a zero and a nonzero link code. It should also check that FAILURE with ORDINARY_NODE and code 36 still includes the older-release note. Finally, SUCCESS with FAILURE_INTERNAL should produce the same text as before.

@@ -3,8 +3,9 @@
  * NodeConnection, creates console loggers with a compact format, and sets borders and centered
  * positions on Swing components. The methods are independent static helpers. Their only shared
  * state is the static icons, colour and font, plus DATE_FORMAT, which every formatter made by
- * getLogger uses. getInfo reads the node status first and looks at the node condition only for
- * non-failure statuses. It then passes the assembled fragment to TineConnection.includeHTMLTag.
+ * getLogger uses. getInfo reads the node status first. For failure statuses it looks at the node
+ * condition only to spot FAILURE_INTERNAL, for all others it picks the paragraph by condition. It
+ * then passes the assembled fragment to TineConnection.includeHTMLTag.
  * Each icon getter switches on an enum, so a null status or condition throws NullPointerException.
  */
 package de.pellerio.acop.displayers.tarantula;
@@ -301,9 +302,32 @@
     }
 
     /**
+     * Appends the paragraph for an internal error: the address, status text and status flag of
+     * the node, followed by a developer to contact.
+     */
+    private static void appendInternalError(final StringBuilder builder, final NodeConnection node)
+    {
+        builder.append("<p><center>");
+        builder.append("An internal error occurred! Connection parameters:<br>").append("Address: ").append(node.getFullAddress()).append("<br>").append("Status: ").append(node.getStatusLink()).append("<br>").append("Status flag: ").append(node.getStatus());
+        // When a Version is available, developers() and phones() must each hold at
+        // least one entry, because index 0 of each is read.
+        if (TarantulaPanel.getVersion() != null)
+        {
+            final Version version = TarantulaPanel.getVersion();
+            builder.append("<br><br>Contact the developer ").append(version.developers()[0]).append(" (").append(version.group()).append("), phone ").append(version.phones()[0]).append(" at Example Lab, Germany!");
+        }
+        else
+        {
+            builder.append("<br><br>Contact a developer from Team1 at Example Lab, Germany!");
+        }
+        builder.append("</center></p><br>");
+    }
+
+    /**
      * Builds an HTML fragment consisting of an optional centered paragraph about the status,
-     * followed by the node's info string. Failure statuses add the paragraph only for a nonzero
-     * link code, while every other status picks its paragraph from the node condition.
+     * followed by the node's info string. Failure statuses add the internal error paragraph for a
+     * FAILURE_INTERNAL condition and otherwise the error paragraph only for a nonzero link code,
+     * while every other status picks its paragraph from the node condition.
      */
     static String getInfo(final NodeConnection node)
     {
@@ -317,9 +341,14 @@
             case FAILURE_UNRESOLVED_ADDRESS:
             case FAILURE_ILLEGAL_PROPERTY:
             case FAILURE_INVALID_DATA_REFERENCE:
-                // A zero link code adds no error paragraph, so the node's info string is the only
-                // text shown for that failure.
-                if (node.getStatusLinkCode() != 0)
+                // A FAILURE_INTERNAL condition gets the internal error paragraph, matching the
+                // internal error icon. Otherwise a zero link code adds no error paragraph, so the
+                // node's info string is the only text shown for that failure.
+                if (node.getCondition() == ENodeCondition.FAILURE_INTERNAL)
+                {
+                    appendInternalError(builder, node);
+                }
+                else if (node.getStatusLinkCode() != 0)
                 {
                     builder.append("<p><center>");
                     builder.append("The following error occurs on this connection:<br>").append(node.getStatusLink());
@@ -394,20 +423,7 @@
                         }
                         break;
                     case FAILURE_INTERNAL:
-                        builder.append("<p><center>");
-                        builder.append("An internal error occurred! Connection parameters:<br>").append("Address: ").append(node.getFullAddress()).append("<br>").append("Status: ").append(node.getStatusLink()).append("<br>").append("Status flag: ").append(node.getStatus());
-                        // When a Version is available, developers() and phones() must each hold at
-                        // least one entry, because index 0 of each is read.
-                        if (TarantulaPanel.getVersion() != null)
-                        {
-                            final Version version = TarantulaPanel.getVersion();
-                            builder.append("<br><br>Contact the developer ").append(version.developers()[0]).append(" (").append(version.group()).append("), phone ").append(version.phones()[0]).append(" at Example Lab, Germany!");
-                        }
-                        else
-                        {
-                            builder.append("<br><br>Contact a developer from Team1 at Example Lab, Germany!");
-                        }
-                        builder.append("</center></p><br>");
+                        appendInternalError(builder, node);
                         break;
                     // Any condition without its own case lists the address, status text and status
                     // flag under a DEFAULT! marker.
